The recovery status notes can contradict their own record. A backup with a date but no size is described as nothing stored off the device, a backup with a size but no date is titled as not existing yet, and a dated recovery test without a recorded outcome reads as never tested. People rely on these notes, so partial records should be reported as partial.

The backup note builds its title and its detail from two separate fields and never compares them. The title falls back to "No encrypted backup yet" whenever `text5` is null, which means the date is missing. The detail falls back to "Nothing recoverable is stored off this device" whenever `text6` is null, which means the size is missing. Each fallback is a firm statement about the whole backup, yet it rests on only one half of the evidence. The recovery test line has the same flaw: it wants both a date and a TRUE or FALSE flag, and anything else ends at "Recovery has never been tested".

Take a record with a backup date and a null size. Today the title reads "Backup updated" plus the date, while the detail beneath says nothing recoverable is stored off the device. With the new condition the title is the same and the detail becomes "Size not recorded; the relay cannot read the encrypted copy". Likewise, a test date with a null `recoveryTestSucceeded` gives "Recovery has never been tested" now, and will give "Recovery tested", the date, and "result unknown".

I want to keep the absolute sentences for the records that support them and give the partial ones their own wording. Hiding the note when a field is missing would be simpler, but it would drop the half that is known. Counting a null flag as a failed test would swap one unsupported claim for another. For the title I need the size earlier, so `lastCloudSize` is read before the title fallback is chosen; it is a plain field read, so the move should not matter to anything else.

A size of zero needs care. It may well be how an empty backup is recorded, so with no date I only let a size above zero count as proof of a copy; null or zero keeps "No encrypted backup yet". A success flag without a test date also stays as "never tested", because a bare FALSE could simply be a default and I would be guessing. Each new branch opens a group with its own key and relies on the same closing call as its neighbours: the shared `end(false)` for the backup texts, its own for the test text. The group structure therefore stays balanced. The three sentences are new keys for `FormatUtils.format`, so whether translations have to be supplied elsewhere still has to be checked.

A test should pin the four combinations of backup date and size, with and without each, plus a zero size without a date. With both present or both absent, the texts must be what they are today. For the recovery test it should cover a date with TRUE, FALSE and null, and no date at all, checking that only the dated null case changes. The comments that describe the old fall-through have to be corrected along with the conditions.

@@ -187,14 +187,19 @@
                             text5 = FormatUtils.format("Backup updated %@", new Object[]{DateLabels.format(lastCloudBackup2.longValue())}, composer);
                             composer.end(false);
                         }
-                        if (text5 == null) {
+                        Number lastCloudSize = recoveryStatus.backupSize;
+                        // A stored size above zero shows that a copy exists even when its date is
+                        // missing, so the title then reports only the date as unknown.
+                        if (text5 == null && lastCloudSize != null && lastCloudSize.longValue() > 0) {
+                            composer.startGroup(-1628082479);
+                            text5 = FormatUtils.format("Encrypted backup stored, date unknown", new Object[0], composer);
+                        } else if (text5 == null) {
                             composer.startGroup(-1628081348);
                             text5 = FormatUtils.format("No encrypted backup yet", new Object[0], composer);
                         } else {
                             composer.startGroup(-1628083611);
                         }
                         composer.end(false);
-                        Number lastCloudSize = recoveryStatus.backupSize;
                         String text6;
                         // Neither size branch closes its own group; the end call after the if/else
                         // closes whichever was opened.
@@ -209,9 +214,13 @@
                         }
                         composer.end(false);
                         String text7;
-                        // Without a size, the detail states that nothing recoverable is stored off
-                        // the device. The size text is used as-is when present.
-                        if (text6 == null) {
+                        // The size text is used as-is when present. Without a size, the detail
+                        // states that nothing recoverable is stored off the device only if there
+                        // is no backup date either.
+                        if (text6 == null && lastCloudBackup2 != null) {
+                            composer.startGroup(-1628076583);
+                            text7 = FormatUtils.format("Size not recorded; the relay cannot read the encrypted copy", new Object[0], composer);
+                        } else if (text6 == null) {
                             composer.startGroup(-1628074958);
                             text7 = FormatUtils.format("Nothing recoverable is stored off this device", new Object[0], composer);
                         } else {
@@ -223,8 +232,9 @@
                         composer.end(false);
                     }
                     String text8;
-                    // A test date alone is not enough. The success flag must match TRUE or FALSE,
-                    // and a date with a null flag falls through to the "never tested" text.
+                    // The success flag must match TRUE or FALSE for the outcome to be named. A date
+                    // with a null flag is reported as a test with an unknown result, and only a
+                    // missing date gives the "never tested" text.
                     if (lastRecoveryTestDate != null && Check.matches(recoveryTestSucceeded, Boolean.TRUE)) {
                         composer.startGroup(-1628069147);
                         text8 = FormatUtils.format("Recovery tested successfully %@", new Object[]{DateLabels.format(lastRecoveryTestDate)}, composer);
@@ -232,6 +242,10 @@
                     } else if (lastRecoveryTestDate != null && Check.matches(recoveryTestSucceeded, Boolean.FALSE)) {
                         composer.startGroup(-1628064419);
                         text8 = FormatUtils.format("Recovery test failed %@", new Object[]{DateLabels.format(lastRecoveryTestDate)}, composer);
+                        composer.end(false);
+                    } else if (lastRecoveryTestDate != null) {
+                        composer.startGroup(-1628062947);
+                        text8 = FormatUtils.format("Recovery tested %@, result unknown", new Object[]{DateLabels.format(lastRecoveryTestDate)}, composer);
                         composer.end(false);
                     } else {
                         composer.startGroup(-1628061821);
